The safe-pay settings screen spells its protocol values out as bare literals: the 440 and 441 message codes, the "00" and "01" pay types, the JSON field names of the query reply, and the -1 result that means a password was typed. The same "00" appears in two methods that must agree, and readers have to lean on comments to know what each number means. Give each of these values a single named definition that the screen's logic reads from. Nothing sent to or read from the server, and nothing a user sees, should change.

The screen has two jobs that both hinge on a handful of literal values. handleTranmissionMsg switches on msg.what with the cases 440 and 441. It decides the checkbox state with "00".equals(json.optString("payType")) and reads "payQuota" and "payTypeMemo" from the same reply. restoreCheckBox separately writes !"00".equals(mode), and doSubmit compares InputValidator.checkRequiredValue(password) against -1. None of these literals has a name, so their meaning is carried only by comments that sit next to them.

The awkward part is not any single literal but how they relate. The "00" in the 440 branch and the "00" in restoreCheckBox express one rule: "00" means no-password payment and a checked box. If someone ever touches one of them, nothing in the code ties it to the other. The -1 in doSubmit needs a two-line comment just to say it means "present". That comment is only accurate because it happens to restate the number.

I want one block of class-level constants at the top of the class, and the logic to read from them. The message codes become two static final ints, one for the query and one for the modify reply. They are compile-time constants, so they stay legal as switch case labels and the switch keeps its shape. The two pay types become two static final Strings with short comments in the file's own style, mirroring the class Javadoc that already names "00" as 免密码支付 and "01" as 需输入密码. The three reply field names and the -1 sentinel become private constants, since only this class reads them.

I keep the pay-type and message-code constants package-private instead of private. The mode field is package-private and is set from outside this class: the save click listener passes setting.mode straight into doSubmit, and the toggle listener probably assigns "00" or "01" to it. Package visibility lets those siblings use the same names later without any change to them now. I do not touch them here. The "01" constant has no reader in this class yet. It still belongs next to "00" because mode can hold either value and the class documentation names both, so leaving one out would make the pair look incomplete.

I considered a small helper such as a method that answers whether a pay type means no password, used by both the 440 branch and restoreCheckBox. I decided against it. The two sites use the value in opposite directions, one checking the box for "00" and the other unchecking it, so a helper would hide the negation rather than clarify it. A named constant keeps each line readable as it stands. An enum for the pay types was also a candidate. But mode is a String that callers assign directly, and the server sends and expects the raw strings, so an enum would force conversions at every boundary for no gain.

The values themselves must stay byte-for-byte the same. The 440 and 441 codes are what the request manager delivers to the handler. "00", "01" and the three JSON keys are the server's protocol. The -1 is InputValidator's contract. So the constants hold exactly those literals, and every comparison keeps its direction and negation. The switch still falls to default for any other what, and optString still returns an empty string for a missing key.

Two examples show that behaviour is unchanged. First, a 440 reply whose JSON has payType "00" and payQuota "200". Today "00".equals("00") is true, so the box is checked and the quota text reads "200". With the new lines the same equals call runs on the constant holding "00", with the same true result and the same text. Second, a cancelled dialog after the user clicked to turn no-password off, so mode is "01". Today restoreCheckBox computes !"00".equals("01"), which is true, and the box goes back to checked. With the constant it computes the same thing. A null mode still yields checked, because equals on a non-null constant with a null argument is false.

For doSubmit, an empty password makes checkRequiredValue return something other than -1. The warning dialog appears and restoreCheckBox runs, exactly as now. A typed password returns -1, matching the named constant, and modifyPaySettings is called with the password and mode. The comments beside these lines have to follow the names. The doSubmit comment now refers to the named sentinel and keeps the -1 in parentheses so the meaning stays traceable. The restoreCheckBox and 440 comments can still quote "00" and "01" because they describe values, and those values have not changed.

Nothing else in the class needs to move. The Javadoc and header comment still describe 440, 441, "00" and "01" correctly. The listeners keep calling save, doSubmit, restoreCheckBox and clearPaySecondaryPassword unchanged, and the mode and inputField fields keep their names and visibility.

A test should pin the observable contract rather than the constants. After a 440 reply with payType "00" the NoPWPayLayout becomes visible and the checkbox is checked, while a payType of "01" or a missing one leaves it clear. A failed 441 reply with mode "00" leaves the box unchecked and with mode "01" leaves it checked. An empty password sends no request and restores the box. A test that asserts the constants equal 440, 441, "00" and "01" would also guard against an accidental change to the protocol values during later tidy-ups.

@@ -26,6 +26,21 @@
  * 未安装安全支付时显示安装页面。
  */
 public class AlipaySafePaySetting extends BaseBizAppActivity {
+	/** 查询支付方式(440)的返回消息 */
+	static final int MSG_QUERY_PAY_SETTINGS = 440;
+	/** 修改支付方式(441)的返回消息 */
+	static final int MSG_MODIFY_PAY_SETTINGS = 441;
+	/** 免密码支付 */
+	static final String PAY_TYPE_NO_PASSWORD = "00";
+	/** 需输入密码 */
+	static final String PAY_TYPE_PASSWORD = "01";
+	/** 查询(440)返回中的字段 */
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_PAY_QUOTA = "payQuota";
+	private static final String KEY_PAY_TYPE_MEMO = "payTypeMemo";
+	/** InputValidator.checkRequiredValue 的返回: 已填写 */
+	private static final int REQUIRED_VALUE_PRESENT = -1;
+
 	PadRequestManager requestManager = PadRequestManager.getInstance();
 	ResponseChecker responseChecker = new ResponseChecker(this);
 	Handler handler = new SafePaySettingHandler(this);
@@ -90,19 +105,19 @@
 		boolean success = responseChecker.checkResponse(msg);
 		dismissProgress();
 		switch (msg.what) {
-		case 440:
+		case MSG_QUERY_PAY_SETTINGS:
 			if (success) {
 				JSONObject json = reply.json;
 				// Only "00" checks the box; any other payType, including a missing one, leaves it
 				// clear.
-				checkBox.setChecked("00".equals(json.optString("payType")));
-				quotaView.setText(json.optString("payQuota"));
-				memoView.setText(json.optString("payTypeMemo"));
+				checkBox.setChecked(PAY_TYPE_NO_PASSWORD.equals(json.optString(KEY_PAY_TYPE)));
+				quotaView.setText(json.optString(KEY_PAY_QUOTA));
+				memoView.setText(json.optString(KEY_PAY_TYPE_MEMO));
 				// The no-password section stays hidden until a 440 reply is accepted.
 				noPasswordLayout.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 441:
+		case MSG_MODIFY_PAY_SETTINGS:
 			// The password field is cleared after every 441 reply, success or not.
 			clearPaySecondaryPassword();
 			if (success) {
@@ -125,9 +140,9 @@
 	}
 
 	final void doSubmit(String password, String setting) {
-		// -1 means a password is present; anything else warns, undoes the toggle and sends no
-		// request.
-		if (InputValidator.checkRequiredValue(password) != -1) {
+		// REQUIRED_VALUE_PRESENT (-1) means a password is present; anything else warns, undoes
+		// the toggle and sends no request.
+		if (InputValidator.checkRequiredValue(password) != REQUIRED_VALUE_PRESENT) {
 			PadRequestManager.showAlertDialog(this, R.drawable.infoicon, getString(R.string.WarngingString),
 					getString(R.string.PayPasswordEmpty), getString(R.string.Ensure), null, null, null);
 			restoreCheckBox();
@@ -143,7 +158,7 @@
 	final void restoreCheckBox() {
 		// Shows the opposite of the unsaved mode: "00" leaves the box unchecked, while "01" or a
 		// null mode checks it.
-		checkBox.setChecked(!"00".equals(mode));
+		checkBox.setChecked(!PAY_TYPE_NO_PASSWORD.equals(mode));
 	}
 
 	final void clearPaySecondaryPassword() {
